The settings test repeats the same "tap a dialog button, then wait up to 30 frames for the dialog to disappear" assertion for its close and home buttons. Closing should get one shared helper, matching how opening already has one, so timing and condition stay consistent.

The test already puts opening the HUD settings dialog behind the `open` helper. That helper taps (435, 30) and waits up to 40 frames for `HomeSettingsDialog.current` to exist at full scale. Closing has no such helper. After the close button (410, 170) and after home (240, 560), the test writes out the same pair of lines: a `host.tap` followed by `assertTrue(host.until(() -> HomeSettingsDialog.current == null, 30))`. The frame budget and the condition are therefore spelled twice. If the dialog's exit animation ever needs more frames, both copies would have to be found and changed together.

I want a small static helper next to `open` that takes the host and the tap coordinates, taps, and asserts that the dialog goes away within 30 frames. Both call sites then become one line each, and the open and close sides of the dialog read symmetrically. I considered a helper that only waits, without the tap. Folding the tap in fits better, because every wait for closure here follows a tap on a dialog button, and `open` bundles its tap the same way.

The restart step stays as it is on purpose. Its wait combines `HomeSettingsDialog.current == null` with `ClassicPlay.ready()` and allows 120 frames, because the new round has to be built. Forcing it through the helper would either loosen that check or need extra parameters, and that would blur the helper's single purpose. The assertions that follow each close also stay where they are. After the close button the test checks that `primaryInput` is back. After home the test checks that `OverlayUtil.rateDialog` is showing. The helper must not assume either of those, since they differ between the two cases.

Behaviour is identical for both inputs. For (410, 170), today the test taps and then asserts within 30 frames that `current` is null. With the helper it does the same tap and the same 30-frame assertion, and `primaryInput` is still checked right after. For (240, 560), the same holds, and the rate dialog check still runs afterwards. No assertion is dropped or weakened.

@@ -39,6 +39,14 @@
         assertTrue(host.until(() -> HomeSettingsDialog.current != null && HomeSettingsDialog.current.content.getScaleX() == 1, 40));
     }
 
+    /**
+     * Taps the dialog button at (x, y) and waits up to 30 frames for the dialog to be gone.
+     */
+    static void close(GameHost<?> host, int x, int y) {
+        host.tap(x, y);
+        assertTrue(host.until(() -> HomeSettingsDialog.current == null, 30));
+    }
+
     /** The HUD's settings button: sound and vibration switch and are saved, restart starts anew, home asks to exit. */
     @Test
     public void settingsSwitchSoundAndVibrationRestartAndAskBeforeExit() {
@@ -61,8 +69,7 @@
         assertEquals(!vibration, GameState.isTablet);
         // The default equals the old value, so this passes only if the new value was written.
         assertEquals(!vibration, ClassicPlay.prefs().getBoolean("vibration", vibration));
-        host.tap(410, 170);
-        assertTrue(host.until(() -> HomeSettingsDialog.current == null, 30));
+        close(host, 410, 170);
         assertSame(MenuScreen.instance.primaryInput, Gdx.input.getInputProcessor());
 
         open(host);
@@ -75,8 +82,7 @@
 
         // home before the challenge is unlocked: the exit confirmation, which NO closes
         open(host);
-        host.tap(240, 560);
-        assertTrue(host.until(() -> HomeSettingsDialog.current == null, 30));
+        close(host, 240, 560);
         // Before the challenge is unlocked, home shows the rate dialog as the exit confirmation
         // instead of leaving.
         assertTrue(OverlayUtil.rateDialog.isVisible() && !OverlayUtil.rateDialog.hidden);
